Thumbnail generation decodes the whole source image at full resolution before shrinking it, even when the thumbnail is only a few hundred pixels wide. A large photo or scan, say 8000x6000, briefly takes well over a hundred megabytes of heap for each thumbnail. Several running at once can exhaust the server's memory. Generation should use memory in proportion to the thumbnail size, not the source size. The thumbnails produced must stay the same: same size rules, same "use source" decision, PNG output, and the same valid or invalid outcome for unreadable files.

Today `generate` opens the source stream and hands it straight to `ImageIO.read`. That call picks a reader and decodes every pixel of the first image into a `BufferedImage`. Only then does the code look at `getHeight()` and `getWidth()` to decide between flagging `useSource` and calling `Scalr.resize` down to `targetSize`. The full decode is the problem. An 8000x6000 JPEG becomes a 48-million-pixel raster, roughly 144 MB for three bytes per pixel and more for four-byte layouts. All of that exists only to be thrown away after a resize to 256 pixels on the longer side. Thumbnail generation is likely to run in the background for many items, so a few of these at once can push the JVM into an `OutOfMemoryError`. The catch of `Throwable` would turn that into a silent invalid thumbnail while the rest of the server suffers.

The standard library already has what I need. With an `ImageReader`, the dimensions can be read from the image header through `getWidth(0)` and `getHeight(0)` without decoding pixels. An `ImageReadParam` with `setSourceSubsampling` then makes the reader keep only every n-th pixel in each direction while decoding. Memory then scales with the subsampled size rather than the source size. So I replace the single `ImageIO.read` call with the steps it performs internally. I create an `ImageInputStream` over the source stream and find a reader through `ImageIO.getImageReaders`. I set its input the way `ImageIO.read` does (seek forward only, ignore metadata), read the header dimensions, and decode image 0 with a read param.

I considered keeping `ImageIO.read` and trying to shrink the result sooner, but the memory is spent inside the read, so nothing after it helps. I also considered letting `Scalr` do more of the work with a cheaper quality mode. That changes the output, and the full decode still happens. Subsampling at decode time is the only point where the allocation can actually be avoided.

Choosing the factor needs care so the thumbnails do not visibly change. Subsampling is plain pixel dropping, close to nearest-neighbour, and it aliases if pushed all the way to the target size. I therefore keep a margin of two. The factor is the longer source side divided by twice `targetSize`, rounded down, and never less than 1. Because it is rounded down, the subsampled longer side is always at least twice the target. `Scalr.resize` still does a real downscale of at least 2:1 and produces the smooth result it does now. The margin lives in one constant so it can be tuned later. The factor is computed in a small static method that a test can call directly.

Take the 1024x512 source with target 256 from the existing comment. Today the full 1024x512 image is decoded and resized to 256x128. With the new lines the factor is 1024 / 512 = 2, the decode yields 512x256, and `Scalr.resize` again produces 256x128. Take an 8000x6000 photo with target 256. Today 48 million pixels are decoded and then resized to 256x192. Now the factor is 8000 / 512 = 15, the decode yields 534x400 (about 214 thousand pixels, over two hundred times fewer), and the resize still gives 256 on the longer side. The shorter side comes from 400/534 instead of 6000/8000, which rounds to the same 192 here. In general the rounding of the shorter side can differ by at most a pixel from a full-resolution resize.

The `useSource` decision must not be affected. It compares the source dimensions with `targetSize`, so it has to use the real size, not the subsampled one. I take `sourceHeight` and `sourceWidth` from the reader's header before decoding, not from the decoded image. For an image within the target box on both sides, such as 200x150 with target 256, the factor is 200 / 512 = 0 and is raised to 1. That image is decoded in full exactly as today, and the check flags `useSource` as before.

I still decode in the `useSource` case, although the header alone would answer the size question. Today a small but corrupt image fails inside `ImageIO.read` and is recorded as invalid. If I skipped the decode, such a file would start being recorded as valid with `useSource`, which is a behaviour change nobody asked for. Decoding a small image costs little, so keeping it preserves the valid or invalid outcome exactly.

The unreadable-file behaviour also has to match. `ImageIO.read` returns null when no registered reader recognises the stream. The new reader lookup returns null in that case, `bufferedSource` stays null, and the existing `else` branch marks the thumbnail invalid as before. When `ImageIO.createImageInputStream` cannot build a stream, `ImageIO.read` throws; I throw an `IOException` at that point too. The catch records it as invalid and logs it, the same outcome as today. Exceptions from `getWidth(0)`, `getHeight(0)` or `read` on a broken file land in the same catch.

`targetSize` of zero would divide by zero in the factor computation. Today such a value probably fails inside `Scalr.resize` and ends up invalid. I return a factor of 1 for it, so the code path and the failure stay where they were rather than moving into my new method. The multiplication by the margin is done in `long` so a very large target cannot overflow.

Resources need more care now, because three objects are open instead of one. The reader holds decoder state and, for some formats, native resources, so `dispose` must run in the `finally` whether or not decoding succeeded. The `ImageInputStream` may be a file-cache stream with a temporary file behind it, so it must be closed as well. Closing it does not close the underlying `InputStream`, which is why the existing `closeQuietly(is)` stays. I close the image stream with an explicit try and catch rather than through `IOUtils.closeQuietly`, because I am not sure that helper accepts a plain `Closeable`. A failure to close is only logged at debug level. The order is reader, then image stream, then source stream, then the output stream as before.

For large images the chosen factor is worth logging at debug level, under the same `isDebugEnabled` guard the class already uses. That way, when thumbnails look softer than expected, the subsampling can be confirmed from the logs.

Everything downstream of the decode stays as it is. The PNG encoding, the output options with encryption, the quota validation and deletion of the partial file, the fields set on the thumbnail record, and the database insert all remain. `getThumbnail` keeps its signature and still declares `IOException` and `DAOException`. The object factory still creates the generator with the no-argument constructor, so callers are unaffected. I also update the comment above the resize, which should now say that the input may be a subsampled decode that is still at least twice the target.

A test should pin down the factor for a few cases. A 200x150 source at target 256 gives 1, a 1024x512 gives 2, and an 8000x6000 gives 15. A target of 0 gives 1, and a source exactly 512 wide at target 256 gives 1. A test should also check end to end that a large generated image produces a thumbnail of the same dimensions as before. A small image must still be flagged `useSource`, and a non-image or truncated stream must still yield an invalid record.

The class comment gains a sentence saying that sources are decoded with subsampling, so that readers of the class know where the memory bound comes from.

@@ -17,9 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.imgscalr.Scalr;
 import org.slf4j.Logger;
@@ -28,10 +32,19 @@
 /**
  * Used to generate thumbnails for GoDrive items.
  *
+ * Large sources are decoded with subsampling so that the memory used grows with the thumbnail size
+ * rather than with the size of the source image.
+ *
  */
 public class GoDriveThumbnailGenerator {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(GoDriveThumbnailGenerator.class);
+
+  /**
+   * The decoded image is kept at least this many times the target size on its longer side, so the
+   * final resize always has real pixels to scale down from.
+   */
+  private static final int SUBSAMPLING_MARGIN = 2;
 
   /**
    * Used to get the thumbnail for the file.
@@ -85,6 +98,8 @@
     BaseFile baseFile;
 
     InputStream is = null;
+    ImageInputStream iis = null;
+    ImageReader reader = null;
     OutputStream os = null;
 
     try {
@@ -100,14 +115,28 @@
       sourceOptions.setThrottled(false);
       sourceOptions.setEncryptionInfo(encryptionInfo);
       is = file.getInputStream(sourceOptions);
-      // ImageIO.read returns null when no registered reader recognises the stream; that case
-      // yields an invalid thumbnail instead of an exception.
-      bufferedSource = ImageIO.read(is);
+      iis = ImageIO.createImageInputStream(is);
+
+      if (iis == null) {
+        throw new IOException("Unable to create an image input stream for the source file");
+      }
+
+      // No reader is found when no registered reader recognises the stream; that case yields an
+      // invalid thumbnail instead of an exception.
+      reader = getReader(iis);
+
+      int sourceHeight = 0, sourceWidth = 0;
+
+      if (reader != null) {
+        // The dimensions come from the image header, before any pixel is decoded, so the checks
+        // below always work on the real source size even when the decode is subsampled.
+        sourceHeight = reader.getHeight(0);
+        sourceWidth = reader.getWidth(0);
+        bufferedSource = decode(reader, sourceWidth, sourceHeight, targetSize);
+      }
 
       if (bufferedSource != null) {
         // Resize the image.
-
-        final int sourceHeight = bufferedSource.getHeight(), sourceWidth = bufferedSource.getWidth();
 
         // An image already within the target box on both sides is not rescaled or written; the
         // record only flags that the source should be used. For example, a 200x150 source with
@@ -116,7 +145,8 @@
           thumbnail.setUseSource(true);
         } else {
           // Scalr.resize keeps the aspect ratio and fits the longer side to targetSize, so a
-          // 1024x512 source becomes 256x128.
+          // 1024x512 source becomes 256x128. A subsampled decode is still at least twice the
+          // target on its longer side, so the resize always scales down rather than up.
           final BufferedImage croppedImage = Scalr.resize(bufferedSource, targetSize);
 
           final OutputStreamOptions target = new OutputStreamOptions();
@@ -170,6 +200,19 @@
         bufferedSource.flush();
       }
 
+      if (reader != null) {
+        // dispose releases the decoder state held by the reader.
+        reader.dispose();
+      }
+
+      if (iis != null) {
+        try {
+          iis.close();
+        } catch (IOException closeException) {
+          LOGGER.debug("Unable to close the image input stream: " + closeException.getMessage(), closeException);
+        }
+      }
+
       IOUtils.closeQuietly(is);
       IOUtils.closeQuietly(os);
     }
@@ -179,4 +222,68 @@
     GoDriveAPI.insertThumbnail(thumbnail);
     return thumbnail;
   }
+
+  /**
+   * Used to find a reader for the image stream
+   * 
+   * @param iis The image stream to read
+   * @return The reader set on the stream, or null when no registered reader recognises it
+   */
+  private ImageReader getReader(ImageInputStream iis) {
+    final Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+
+    if (!readers.hasNext()) {
+      return null;
+    }
+
+    final ImageReader reader = readers.next();
+    // Same settings as ImageIO.read: read forward only and skip the metadata.
+    reader.setInput(iis, true, true);
+    return reader;
+  }
+
+  /**
+   * Used to decode the first image of the stream, subsampled when it is much larger than the target
+   * 
+   * @param reader The reader set on the image stream
+   * @param sourceWidth The width of the source image in pixels
+   * @param sourceHeight The height of the source image in pixels
+   * @param targetSize The target size of the thumbnail in pixels
+   * @return The decoded image
+   * @throws IOException in case of error
+   */
+  private BufferedImage decode(ImageReader reader, int sourceWidth, int sourceHeight, int targetSize) throws IOException {
+    final int factor = getSubsampling(sourceWidth, sourceHeight, targetSize);
+    final ImageReadParam param = reader.getDefaultReadParam();
+
+    if (factor > 1) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Thumbnail generation - source:" + sourceWidth + "x" + sourceHeight + " targetSize:" + targetSize + " subsampling:" + factor);
+      }
+
+      param.setSourceSubsampling(factor, factor, 0, 0);
+    }
+
+    return reader.read(0, param);
+  }
+
+  /**
+   * Used to compute the subsampling factor for decoding the source. The factor keeps the longer
+   * side of the decoded image at least {@link #SUBSAMPLING_MARGIN} times the target size. For
+   * example, an 8000x6000 source with target 256 gives 15, a 200x150 source gives 1.
+   * 
+   * @param sourceWidth The width of the source image in pixels
+   * @param sourceHeight The height of the source image in pixels
+   * @param targetSize The target size of the thumbnail in pixels
+   * @return The subsampling factor, never less than 1
+   */
+  static int getSubsampling(int sourceWidth, int sourceHeight, int targetSize) {
+    if (targetSize <= 0) {
+      return 1;
+    }
+
+    final long decodeSize = (long) targetSize * SUBSAMPLING_MARGIN;
+    final int longerSide = Math.max(sourceWidth, sourceHeight);
+    return (int) Math.max(1L, longerSide / decodeSize);
+  }
 }
